WebViewJsInitRunnable can only be built from an action code, and the codes follow the WebViewJsActivity$initBridge$N names sorted as text. Whoever wants $10 must know to pass 1, and passing 10 silently runs a different callback. Callers should be able to ask for a callback by its class number through forBridge, or forSecondaryBridge for the secondary callback of $3, and get an IllegalArgumentException for a number that has none. An existing instance should report its number through getBridgeNumber and its kind through isSecondary. The constructor and every existing code must behave as they do today.

The constructor takes an int called i, stores it in action, and run switches on it. The header comment says outright that the code is not the N of the class that gets called: the classes are ordered by name as text, so 1 stands for $10 and 9 for $2. Anyone who builds one of these has to work that ordering out by hand or copy a number from somewhere else.

What makes this worse than a nuisance is that a wrong guess never fails. The codes start at 0 and run without a gap, and the default branch takes everything outside them. Any int at all is therefore accepted and runs some callback, so a caller who confuses the code with the class number gets the wrong bridge step and no sign of it.

Take a caller who wants $10 and passes 10. The comment in run says that codes 10 to 18 cover $20 to $29 without $22, so code 10 lands on $20. With forBridge(activity, 10) the lookup finds 10 at index 1, builds the runnable with action 1, and run reaches $10, which is what the comment at the top promises for that code.

The second example is 42. Passed to the constructor as a code it is outside the range, so the default branch runs $9. Passed to forBridge it is found at index 23, exactly where the comment in run places $42. The number 11 shows the third outcome: as a code it means $21, while forBridge throws an IllegalArgumentException reading "No bridge callback for number 11", because run has no case for an $11.

The obvious alternative is to make the constructor itself accept class numbers. I rule that out, because the two numberings overlap: 10 is a valid value in both and means different callbacks. The constructor and the action field are public, so code elsewhere probably passes action codes already, and reinterpreting them would redirect those calls without a compile error. New static factories with their own names leave the old meaning alone and make the new one explicit at the call site.

Another option is a named constant for every code. It would read better than bare numbers, but it still puts a caller one step away from the class name, and an int parameter would go on accepting the wrong number. It also does nothing for a caller who holds the class number in a variable. A lookup that takes the number covers both situations and has a natural place to refuse.

For the lookup I prefer a plain array indexed by action code, holding the N for each. Computing the order by sorting names as text is possible, but the set has gaps at 11, 13 and 22 and one number that appears twice, so a computed version would need a list of numbers anyway. The array has the shape of the switch, which lets a reader check one against the other by eye. Its 29 entries cover codes 0 to 28, and a linear scan over so few is cheap enough.

The number 3 needs care. The comment beside code 19 explains that $3 is reached twice, with 19 calling runSecondaryCallback and 20 calling runCallback. A naive scan for 3 would stop at index 19 and hand back the secondary callback. So forBridge skips that index and returns code 20 for 3, which keeps its contract uniform: it always means runCallback.

The secondary callback then needs a way in of its own, and forSecondaryBridge provides it. It accepts only the number stored at the secondary code, which is 3, and rejects everything else with its own message. I could leave the number out, since only one value works, but taking it keeps the call readable next to forBridge and states which class is meant. The code 19 gets a name, SECONDARY_ACTION, used in the switch, the scan and isSecondary, so the special case is tied together in one spot.

The reverse direction matters as well, because action is public but tells a reader very little by itself. getBridgeNumber returns the N that run will use, and isSecondary separates 19 from 20, which would otherwise both answer 3. For a code outside the array getBridgeNumber has to agree with the default branch, so it answers 9 for 29 or for -1 and does not throw. Being strict there would make the getter contradict what run does with the same instance.

I keep the lenient default itself. Turning unknown codes into an exception in run would be a separate decision about existing callers, and whether any of them relies on it still has to be checked. What I do change is that code 28 gets an explicit label through FALLBACK_ACTION, sharing its body with default. The result is identical for every value, but $9 now has a real code that the array and the switch both refer to. The comment there has to change with it, to say that values outside 0 to 28 also run $9.

The cost is a second statement of the order. If someone adds a case to the switch and forgets the array, forBridge and getBridgeNumber drift away from run. I put a remark at the switch and another on the array to say they belong together. Driving run from the array instead would not remove the duplication, since each target is a static method on a separate class and still needs its own branch.

A test should pin the mapping down rather than the callbacks. For every code from 0 to 28 except 19, building with forBridge from the number that getBridgeNumber reports should give the same action back. Explicit checks belong on 3 giving 20, 10 giving 1 and 42 giving 23, on forSecondaryBridge with 3 giving 19, and on 0, 11, 13 and 22 being rejected. A constructor call with 29 should still report 9. None of these touches the activity, so passing null for it should be enough.

@@ -2,11 +2,34 @@
  * Runnable that runs one of the bridge callbacks of WebViewJsActivity, chosen by an action code.
  * Each target is a static method on a class named WebViewJsActivity$initBridge$N and receives the
  * stored activity. The codes do not equal the N in the class names; they follow those names sorted
- * as text rather than numerically, so 1 maps to $10 and 9 to $2.
+ * as text rather than numerically, so 1 maps to $10 and 9 to $2. The factories forBridge and
+ * forSecondaryBridge take the N itself, and getBridgeNumber gives it back.
  */
 package net.renralix.app.home.ui.activity;
 
 public final class WebViewJsInitRunnable implements Runnable {
+    /**
+     * The only code that calls runSecondaryCallback; all others call runCallback.
+     */
+    private static final int SECONDARY_ACTION = 19;
+
+    /**
+     * Code of $9, which run also picks for every value that has no code of its own.
+     */
+    private static final int FALLBACK_ACTION = 28;
+
+    /**
+     * The N of the class that each action code runs, indexed by the code. The order must match
+     * the switch in run.
+     */
+    private static final int[] BRIDGE_NUMBERS = {
+        1, 10, 12, 14, 15, 16, 17, 18, 19,
+        2, 20, 21, 23, 24, 25, 26, 27, 28, 29,
+        3, 3, 30,
+        4, 42,
+        5, 6, 7, 8, 9
+    };
+
     /**
      * Index into the switch in run; it is fixed for the instance's lifetime, so one instance
      * always runs the same bridge callback.
@@ -14,15 +37,44 @@
     public final int action;
     public final WebViewJsActivity activity;
 
+    /**
+     * Takes an action code, not the N of a class name; forBridge accepts the latter.
+     */
     public WebViewJsInitRunnable(WebViewJsActivity activity, int i) {
         this.action = i;
         this.activity = activity;
     }
 
+    /**
+     * Returns a runnable that calls runCallback of the class whose N is bridgeNumber. A number
+     * that run does not cover, such as 11, is rejected.
+     */
+    public static WebViewJsInitRunnable forBridge(WebViewJsActivity activity, int bridgeNumber) {
+        for (int code = 0; code < BRIDGE_NUMBERS.length; code++) {
+            // $3 is listed twice, and its first entry is the secondary callback.
+            if (code != SECONDARY_ACTION && BRIDGE_NUMBERS[code] == bridgeNumber) {
+                return new WebViewJsInitRunnable(activity, code);
+            }
+        }
+        throw new IllegalArgumentException("No bridge callback for number " + bridgeNumber);
+    }
+
+    /**
+     * Returns a runnable that calls runSecondaryCallback of the class whose N is bridgeNumber.
+     * Only $3 has one, so every other number is rejected.
+     */
+    public static WebViewJsInitRunnable forSecondaryBridge(WebViewJsActivity activity, int bridgeNumber) {
+        if (bridgeNumber != BRIDGE_NUMBERS[SECONDARY_ACTION]) {
+            throw new IllegalArgumentException("No secondary bridge callback for number " + bridgeNumber);
+        }
+        return new WebViewJsInitRunnable(activity, SECONDARY_ACTION);
+    }
+
     @Override
     public final void run() {
         // Codes 0 to 8 cover $1, $10, $12 and $14 through $19, and 9 is $2. Codes 10 to 18 cover
-        // $20 to $29 without $22, and $42 sits at 23, between $4 and $5.
+        // $20 to $29 without $22, and $42 sits at 23, between $4 and $5. BRIDGE_NUMBERS repeats
+        // this order, so a case added here needs its entry there.
         switch (this.action) {
             case 0:
                 WebViewJsActivity$initBridge$1.runCallback(this.activity);
@@ -81,7 +133,7 @@
             case 18:
                 WebViewJsActivity$initBridge$29.runCallback(this.activity);
                 return;
-            case 19:
+            case SECONDARY_ACTION:
                 // $3 is the only class reached twice: code 19 calls its runSecondaryCallback and
                 // code 20 its runCallback.
                 WebViewJsActivity$initBridge$3.runSecondaryCallback(this.activity);
@@ -110,10 +162,26 @@
             case 27:
                 WebViewJsActivity$initBridge$8.runCallback(this.activity);
                 return;
-            // Code 28 and every value outside 0 to 27 run $9.
+            // Every value outside 0 to 28 runs $9 as well; getBridgeNumber relies on that.
+            case FALLBACK_ACTION:
             default:
                 WebViewJsActivity$initBridge$9.runCallback(this.activity);
                 return;
         }
     }
+
+    /**
+     * Returns the N of the class that run calls, which is 9 for a code outside the table.
+     */
+    public int getBridgeNumber() {
+        boolean listed = this.action >= 0 && this.action < BRIDGE_NUMBERS.length;
+        return BRIDGE_NUMBERS[listed ? this.action : FALLBACK_ACTION];
+    }
+
+    /**
+     * Tells the two callbacks of $3 apart: true if run calls runSecondaryCallback.
+     */
+    public boolean isSecondary() {
+        return this.action == SECONDARY_ACTION;
+    }
 }
